The attachment picker has three choices: recording, taking a photo and opening the gallery. Each one carries its own full copy of the steps that decide whether the permission alert appears and what happens after the user confirms it. The copies differ only in the attachment type, so any adjustment to that prompt has to be made three times, and a missed copy would make one choice behave differently from the others. Please have the flow written once for all three choices. What the user sees, the type strings and the order of steps must stay exactly as they are.

This class decides what the user meets after tapping an entry in the attachment picker: either the action starts straight away, or the permission alert comes up first. The header comment already admits that all three handlers follow the same path and differ only in the type string. The code still spells that path out in each handler, so the comment describes one flow while the file maintains three.

The photo and gallery handlers show the duplication clearly. Each sets a local `type`, asks `fragment.isPermissionGranted(type)`, and calls `fragment.executeAction(callbackId, type, params, key)` if the answer is true. Otherwise each calls `fragment.showPermissionAlert(callbackId, type)` with a lambda that runs `fragment.checkPermission`, and the `PermissionCallBack` passed there calls `executeAction` with the same four arguments. The only differences between the two bodies are the comment, the literal "camera" or "album", and some indentation.

That indentation is a small sign of drift. In `onGalleryGo` the arguments of `checkPermission` sit at the same level as the call itself, while in `onTakePhotoGo` they are indented one step further. The recording handler has a stray blank line before its closing braces that the other two lack. None of this affects behaviour, but it shows that the copies are not kept in step. A difference in the alert flow itself could slip in the same way, and the user would notice it as one picker entry prompting differently from its neighbours.

I want the flow to live in one private function, `requestAttachment(type: String)`, with each handler reduced to a single call that passes its type. The `type` local in each copy becomes the parameter. A Kotlin parameter is read-only, so the deferred lambda and the anonymous `PermissionCallBack` inside it can capture it exactly as they capture the local `val` today.

A narrower option is to share only the `PermissionCallBack`, since that object is the bulkiest repeated part. That would leave the granted check, the choice between alert and immediate action, and the `checkPermission` call repeated in every handler. Those are precisely the lines that decide what the user sees, so sharing the whole path is the better cut. Moving the flow into the fragment is another possibility, but it would spread the work to a second class for no gain, because this listener already holds the id, the params and the key.

The recording handler's body is the right one to turn into the shared function. It opens with the explanation that the type string chooses both the permission that is checked and the action that is run. That remark belongs where the type arrives as a parameter, so it stays at the top of the function. The notes in the other two handlers that say "same flow" become pointless once the handlers visibly call the same function, and they can go along with the copied code.

Take a tap on the camera entry when the permission is already granted. Today `onTakePhotoGo` sets `type` to "camera", `isPermissionGranted("camera")` returns true, and `executeAction(callbackId, "camera", params, key)` runs without any alert. With the shared function, `onTakePhotoGo` calls `requestAttachment("camera")`, the same check returns true, and the same `executeAction` call follows with the same four values.

Now take a tap on the gallery entry when "album" is not granted. Today `showPermissionAlert(callbackId, "album")` is called, and `checkPermission` starts only when the lambda given to the alert is invoked. The callback then calls `executeAction(callbackId, "album", params, key)`. Under the new code the only extra step is the call from `onGalleryGo` into `requestAttachment`, and the alert, the check and the action follow in the same order with "album" throughout. If the lambda is never invoked, neither version asks for the permission.

One thing I deliberately leave alone is the `status` argument of `AuthorizedCallBack`. The photo and gallery callbacks ignore it and run `executeAction` for whatever status they receive. Inspecting it could change what the user gets after refusing, and `executeAction` may have its own way of answering the page in that case, which would have to be checked first. That is a separate decision, and it becomes easier to take once there is a single callback to look at.

Nothing changes for the code that uses this class. `NewPageFragment` constructs the listener with itself, the callback id, the params and a hash code as the key, and hands it to the selector window. The constructor keeps its four parameters, the three overridden handlers keep their names, and the new function is private. The last sentence of the header comment does need rewording, so that it points to `requestAttachment` as the place where the flow is kept.

A test should pin down the mapping and the deferral, probably with a mocked fragment. For each handler, a granted permission should give exactly one `executeAction` call with the right type, "audio", "camera" or "album", and no alert. A missing permission should give one `showPermissionAlert` call and no `checkPermission` until the captured lambda is invoked. Invoking the callback should then give one `executeAction` call with the original id, params and key. The mapping matters most, because a wrong literal in a one-line handler is now the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * "camera" and the gallery to "album". If the fragment reports that type as already granted,
  * `executeAction` runs at once. Otherwise the permission alert is shown, and only its confirm
  * action starts `checkPermission`. The callback from that check then runs `executeAction` with the
- * same id, params and key. All three handlers follow this same path and differ only in the type
- * string.
+ * same id, params and key. `requestAttachment` holds this whole path, and the three handlers only
+ * pass it their type string.
  */
 package com.dravibex.iwop.fragment
 
@@ -18,10 +18,13 @@
     private val key: String
 ) : ImgSelectorWindow.OnChannelSelectedListener {
 
-    override fun onRecord() {
+    /**
+     * Runs the action for [type] at once if its permission is granted. Otherwise shows the
+     * permission alert first and continues from its confirm action.
+     */
+    private fun requestAttachment(type: String) {
         // The type string chooses both the permission that is checked and the action that is run,
         // so it must match what the fragment expects.
-        val type = "audio"
         if (fragment.isPermissionGranted(type)) {
             fragment.executeAction(callbackId, type, params, key)
         } else {
@@ -44,55 +47,18 @@
                         }
                     })
             }
-
         }
     }
 
+    override fun onRecord() {
+        requestAttachment("audio")
+    }
+
     override fun onTakePhotoGo() {
-        // Same flow as `onRecord`, using the "camera" type.
-        val type = "camera"
-        if (fragment.isPermissionGranted(type)) {
-            fragment.executeAction(callbackId, type, params, key)
-        } else {
-            fragment.showPermissionAlert(callbackId, type) {
-                fragment.checkPermission(
-                    callbackId,
-                    type,
-                    object : PermissionCallBack {
-                        override fun AuthorizedCallBack(status: PermissionCallBack.IWAVAuthorizationStatus) {
-                            fragment.executeAction(
-                                callbackId,
-                                type,
-                                params,
-                                key
-                            )
-                        }
-                    })
-            }
-        }
+        requestAttachment("camera")
     }
 
     override fun onGalleryGo() {
-        // Same flow again, using the "album" type.
-        val type = "album"
-        if (fragment.isPermissionGranted(type)) {
-            fragment.executeAction(callbackId, type, params, key)
-        } else {
-            fragment.showPermissionAlert(callbackId, type) {
-                fragment.checkPermission(
-                callbackId,
-                type,
-                object : PermissionCallBack {
-                    override fun AuthorizedCallBack(status: PermissionCallBack.IWAVAuthorizationStatus) {
-                        fragment.executeAction(
-                            callbackId,
-                            type,
-                            params,
-                            key
-                        )
-                    }
-                })
-            }
-        }
+        requestAttachment("album")
     }
 }
